In the practice list, a date's checkbox and the checkboxes of its words drift apart. If I check a date and then uncheck one word, the date stays checked. If I check every word one by one, the date stays unchecked. A date that has words should appear checked exactly when all of them are chosen, and its stored selection should follow whenever a word is clicked. The date row should also show how many of its words are chosen out of the total, so that a partly chosen date is recognisable while collapsed. Dates without words should behave as they do now.

The two kinds of checkbox are connected in one direction only. Clicking the group box writes `group.selected`, sets `word.selected` on every word in `group.list` and calls `notifyDataSetChanged()`. Clicking a word box only runs `word.selected.set(box.isChecked)`. Nothing goes back up to the group, and `getGroupView` binds `box.isChecked` from `group.selected`, so the group row keeps whatever its own checkbox last wrote.

Take a date with three words. I check the date, so `group.selected` is true and all three words are true. Then I uncheck one word. At present `group.selected` remains true, and the group box stays checked through any later redraw, although only two words are chosen. The next tap on that box turns it off and clears the two remaining words, when the user more likely wanted the third one back. The opposite case is wrong too: starting from nothing and checking the three words one by one leaves `group.selected` false and the date unchecked.

The stale flag matters beyond the display, because `DateWord.selected` lives in the bean and not in the view. Other code that gathers the words to practise may well read it, though that still has to be checked. If it does, a date marked as chosen with one word unchecked could bring that word in anyway. So the bean has to be corrected on a word click as well as the picture on screen.

For display I derive the state from the words at bind time instead of trusting `group.selected`. The smaller alternative is to go on binding the flag and only update it on a word click, but then a list that arrives with flag and words already disagreeing would still be drawn wrongly, and the new count would contradict the box beside it. I don't want binding to write to the beans, since a redraw should have no side effects. The consequence is that a flag which disagrees from the start stays as it is until the date or one of its words is clicked, while the row already shows the truth.

A date without words needs its own rule. Comparing the chosen count with the size would give 0 == 0, and the box would be stuck on checked. For an empty `group.list` I therefore fall back to `group.selected`, so that box keeps toggling as it does today, and the row shows the plain date with no "0/0" after it.

With the new lines, the three-word example gives a count of 2 after the unchecking. The group box is drawn unchecked, `group.selected` becomes false, and the row shows the date followed by 2/3. Tapping the group box now turns it on and chooses all three words again, without any change to the group listener. Checking three words one by one takes the row through 1/3 and 2/3 to 3/3, and at 3/3 both the box and `group.selected` become true.

The word listener has to call `notifyDataSetChanged()`, because the group row's text changes with every word click and its box changes whenever the group becomes or stops being fully chosen. Finding the one group view and updating it directly would be cheaper, but the adapter keeps no reference to row views, and the group click already redraws the list the same way. The word must be written before `isFullyChosen` runs, otherwise the group is computed from the old value. The constructor keeps its parameters, so the observer that builds the adapter from a list and a context needs no change.

A test should bind a group row after each step of both sequences and check the box, the text and `group.selected`. It should also bind a date whose flag is true while one word is false, expecting an unchecked box and an untouched flag. Finally, it should cover an empty date: plain text, with a box that follows `group.selected` in both directions.

@@ -2,8 +2,9 @@
  * Binds a two-level expandable list from DateWord groups, each row showing its date and a
  * checkbox, with one checkbox row per Word under it. Ids are plain positions and hasStableIds is
  * false, so nothing relies on ids surviving a data change. Both kinds of checkbox write straight
- * into the beans, DateWord.selected and each Word's ObservableBoolean, and every redraw reads them
- * back.
+ * into the beans, DateWord.selected and each Word's ObservableBoolean. What a group row shows is
+ * worked out from its words on every redraw, and a click on either kind of checkbox brings
+ * DateWord.selected in line with them.
  */
 package adapter
 
@@ -19,8 +20,9 @@
 import com.ralteza.learnenglish.data.bean.Word
 
 /**
- * The practice list: a group per learn date with a checkbox choosing all its words, a child
- * checkbox per word bound to Word.selected.
+ * The practice list: a group per learn date with a checkbox choosing all its words and a count of
+ * the chosen ones, a child checkbox per word bound to Word.selected. A date is checked only while
+ * all its words are.
  */
 class DateWordAdapter(private val list: List<DateWord>, private val context: Context) : BaseExpandableListAdapter() {
 
@@ -43,12 +45,13 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_date_group, parent, false)
         val group = getGroup(groupPosition)
-        view.findViewById<TextView>(R.id.tv_date).text = group.date
+        view.findViewById<TextView>(R.id.tv_date).text = groupTitle(group)
         val box = view.findViewById<CheckBox>(R.id.cb_group)
-        box.isChecked = group.selected
+        box.isChecked = isFullyChosen(group)
         // The listener is set again on every bind so that a reused view acts on the group it now
         // shows. Checking the group sets all its words, and notifyDataSetChanged redraws the
-        // visible children so their boxes match.
+        // group's count and the visible children so their boxes match. A partly chosen group is
+        // shown unchecked, so a click on it chooses the words still missing.
         box.setOnClickListener {
             group.selected = box.isChecked
             for (word in group.list) word.selected.set(box.isChecked)
@@ -65,7 +68,28 @@
         val word = getChild(groupPosition, childPosition)
         box.text = "${word.word}  ${word.meaning}"
         box.isChecked = word.selected.get()
-        box.setOnClickListener { word.selected.set(box.isChecked) }
+        val group = getGroup(groupPosition)
+        // The word is written first because the group's state is worked out from its words. The
+        // redraw is for the group row, whose count changes with every click here.
+        box.setOnClickListener {
+            word.selected.set(box.isChecked)
+            group.selected = isFullyChosen(group)
+            notifyDataSetChanged()
+        }
         return box
     }
+
+    private fun chosenCount(group: DateWord): Int = group.list.count { it.selected.get() }
+
+    /**
+     * True when every word of the group is chosen. A group without words has nothing to go by and
+     * keeps the value its own checkbox wrote.
+     */
+    private fun isFullyChosen(group: DateWord): Boolean =
+        if (group.list.isEmpty()) group.selected else chosenCount(group) == group.list.size
+
+    /** The date followed by chosen/total, or the date alone for a group without words. */
+    private fun groupTitle(group: DateWord): String =
+        if (group.list.isEmpty()) "${group.date}"
+        else "${group.date}  ${chosenCount(group)}/${group.list.size}"
 }
